Liking a news article can send, and save for later replay, a bogus impression id. When the caller has no impid, as the local history list always does and as news items with no meta do, the value still goes into the query. Yet empty channel and topic ids are left out. Separately, if the like is sent before any article is set and then gives up, a pending operation with no docid is stored and later replayed for no article. Empty impids should be left out, and such article-less requests should not be saved.

The task builds one request to interact/like-news. It has ignoreResponse set, so a give-up in onGiveUp turns the request's current query string into a pending operation through AppDataStore.addPendingOperation. Whatever addParams puts into that query is sent now. It is also saved and replayed later, possibly more than once. So a wrong value in the query costs more than one bad request. It stays in stored data until the replay goes through.

In addParams, channel_id and topic_id are wrapped in TextUtils.isEmpty checks. impid is not. The comment above it even says it is added without the emptiness check. The local history list calls addParams with null for impId. The card and article screens pass the item's meta, which may well be null or empty for some items. For those calls request.addParam("impid", null) runs. I can only infer what ApiUrl does with a null value. It probably ends up as the text "null" or as an empty "impid=" pair in getQuery(). Either way the server gets an impression id that names nothing. The same string is what onGiveUp stores.

The second gap is spelled out in the header comment itself. addParams must run before sending, or the saved operation lacks the article parameters. Nothing enforces that. If a LikeNews is started without addParams, docId stays null. A failure then makes onGiveUp save a query with no docid. A like with no article can never succeed. It only sits in the pending store and is retried.

For impid, the fix follows the file's existing pattern. I wrap the addParam call in the same !TextUtils.isEmpty check used for channel_id and topic_id, and I rewrite the comment that describes the old unchecked behaviour so it is not left false. I considered sending an empty string instead of omitting the key. That keeps a meaningless pair in the stored query, and omission is already how this method treats the other optional ids. So leaving it out is the consistent choice.

For the pending operation, the check belongs in onGiveUp, not in addParams. addParams always records this.docId before adding anything, so the field tells whether an article was ever set. Inside the ignoreResponse branch I return early when TextUtils.isEmpty(docId) is true, and save as before otherwise. I thought about throwing when the task is sent without addParams. But sending is handled outside this class, and a failure to save seems better than a crash in a fire-and-forget like. I also leave docid itself unconditional in addParams. It is the one required parameter. Dropping it would not make the request more valid, and the give-up guard already keeps an empty-docid request out of storage. The header comment is updated to say both things: article-less give-ups are not saved, and empty optional values are left out.

An example with the present lines: addParams("abc", null, 3, 9, true, null, null) adds docid=abc, data_type=9, in_content=true, and then an impid pair built from null. dtype is skipped because type is 3, not 10. channel_id and topic_id are skipped because they are empty. After the change the same call yields docid=abc, data_type=9 and in_content=true only. If that request gives up, the stored pending query has no impid in it. A call with impId "m1" and type 10 is unchanged by the change: docid, dtype=10, data_type, in_content and impid=m1 are all added in that order, both before and after.

For onGiveUp: today a LikeNews whose addParams never ran still stores a pending operation on give-up, with whatever query the ApiUrl holds, presumably an empty one. With the change, docId is null, so the method returns and nothing is stored. When addParams("abc", ...) did run, docId is "abc" and addPendingOperation("interact/like-news", request.getQuery(), null, false) is called exactly as now.

What callers notice: requests and saved pending operations no longer carry impid when the value is null or empty. That is the point of the change. A like that gives up without a docid no longer leaves a pending operation behind. getDocId, getLikeCount, handleJson, the dtype rule and the order of the remaining parameters stay as they are. The three call sites compile unchanged. NewsTaskListener's instanceof check is not affected.

A test should pin down several things. With a null or empty impId, getQuery() contains no impid key, and with "m1" it contains impid=m1. The dtype rule still emits dtype only for type 10. onGiveUp adds no pending operation when addParams was never called, and still adds one with the full query when it was. The last two checks need AppDataStore to be observable in the test, which probably means a fake or spy around its static method.

@@ -2,8 +2,9 @@
  * Reports a like on a news article to interact/like-news. It reads back the like count and, when
  * present, parses the first entry of "questions" into the user session config. Because
  * ignoreResponse is set, a request that gives up is saved by onGiveUp as a pending operation built
- * from its query string. addParams must therefore run before sending, or the saved operation lacks
- * the article parameters.
+ * from its query string. addParams must therefore run before sending; a request that gives up
+ * without a docid is not saved, since its replay could not name an article. Optional parameters
+ * with empty values are left out of the query, and so out of any saved operation.
  */
 package unnamed;
 
@@ -58,8 +59,11 @@
         if (!TextUtils.isEmpty(topicId)) {
             request.addParam("topic_id", topicId);
         }
-        // impid is added without the emptiness check applied to channel_id and topic_id.
-        request.addParam("impid", impId);
+        // impid is optional like channel_id and topic_id, so an empty or missing value is left out
+        // instead of reaching the query string and any saved pending operation.
+        if (!TextUtils.isEmpty(impId)) {
+            request.addParam("impid", impId);
+        }
     }
 
     @Override
@@ -83,6 +87,11 @@
     @Override
     protected void onGiveUp() {
         if (ignoreResponse) {
+            // Without a docid, addParams never ran and the replayed request could not name an
+            // article, so nothing is saved.
+            if (TextUtils.isEmpty(docId)) {
+                return;
+            }
             // The path literal repeats the one given to ApiUrl in the constructor.
             AppDataStore.addPendingOperation("interact/like-news", request.getQuery(), null, false);
         }
